The fixed tree and list icons (file, window, font, image, canvas, comment and so on) are read from paths relative to whatever directory the editor was started from. When the editor is launched from anywhere other than the project folder, for example by double-clicking a packaged jar or from an IDE with a different working directory, every one of these icons silently fails to load and the tree shows blank gaps. The icons should be found wherever the program runs, including when shipped inside the jar. Launches that work today should keep working.

Each fixed icon in this class is a static final ImageIcon built with the ImageIcon(String) constructor and a path such as "icons/file.gif". The comment above the fields says this plainly: the paths are relative, so they are resolved against the process's working directory when the class is first loaded. That is the weakness. The result depends entirely on where the user happened to start the JVM, not on where the application lives.

ImageIcon does not throw when the file is missing. It produces an icon whose image never loads: its load status is MediaTracker.ERRORED and its width and height are -1. getIcon hands that object back for a RootNode, a FontNode, a CanvasNode and so on. The tree and list renderers pass whatever getIcon returns to their labels, so the user sees no icon and nothing explains why. Because the fields are static and final, the broken icons stay for the whole session.

Consider a RootNode. Today, with the working directory set to the project folder, icoFile loads from icons/file.gif and the tree shows the file icon. With the working directory set to the user's home folder, the same lookup finds nothing. getIcon(rootNode) returns an ImageIcon whose getImageLoadStatus() is ERRORED and whose getIconWidth() is -1. The same happens for every fixed icon in the class.

The usual Java approach is to look an image up as a class path resource through Class.getResource. The resource then resolves the same way from an exploded classes directory or from inside a jar, whatever the working directory is. I will add a small private loadIcon(String path) helper and build all eight fields through it, keeping the path strings exactly as they are. The helper asks IconCollection.class.getResource("/" + path). The leading slash makes the lookup start at the class path root instead of the daoc/editor/ui package, so "icons/file.gif" maps to an icons folder at the root of the jar or resources.

I am not switching wholesale to class path loading, because the icons may well still live only in an icons folder next to the project and not be packaged as resources yet. That is probable given how the paths are written, but it still has to be checked. Dropping the working-directory lookup would break the launches that work today. So when getResource returns null, the helper falls back to the existing new ImageIcon(path) call, which gives exactly what the code does now. A resource that is found but cannot be decoded gets the same treatment. I check getImageLoadStatus() against MediaTracker.COMPLETE, and only a fully loaded class path icon wins over the file fallback.

I also considered resolving the path against the location of the jar through the code source or a system property. That is more code, depends on security settings, and class path resources already cover the packaged case. Another option is to return null for an icon that fails to load. That would change what the renderers receive in the missing case, and the task does not ask for that. The fallback keeps today's object type and today's behaviour when nothing is found.

Nothing in getIcon itself changes. The instanceof order, the delegation to UIModel's control and template type lists, the IncludeNode default check and the NodeInfo branch all stay as they are. Callers still get an ImageIcon or null under the same conditions. Icons that come from UIModel or from NodeInfo are probably loaded elsewhere, possibly with the same relative-path problem. That lies outside this class and still has to be checked separately.

The fields call a static method declared further down the class. That is fine in Java because static methods are available during static initialisation, so I can put the helper at the end of the class. It needs two new imports, java.net.URL and java.awt.MediaTracker. Both come from the standard library, and the class already depends on Swing, which sits on AWT. The comment above the fields becomes false, so I will rewrite it to describe the class path first, working directory second order. I will also extend the header comment's remark about loading.

With the new lines, take a RootNode with the icons packed in the jar and the user's home folder as the working directory. getResource finds the entry, the icon loads with status COMPLETE, and getIcon(rootNode) returns a 16-by-16 (or whatever the gif is) file icon instead of a -1-sized one. From the project folder, with no resources packaged, getResource returns null and the fallback reads icons/file.gif from disk as before.

A test should start the JVM with a working directory that has no icons folder and the icons on the test class path. It should then assert that getIcon on a RootNode, a CommentNode and a default IncludeNode returns icons whose load status is COMPLETE and whose width is positive. A second case, with no class path resources and the icons in the working directory, should pin down that the fallback still loads them. Static initialisation runs once per class loader, so the two cases need separate JVMs or separate loaders.

@@ -1,6 +1,7 @@
 /*
  * Maps a tree node or other value to the icon shown for it by testing its runtime type in a fixed
- * order and returning the first match. Fixed icons are loaded once into static fields. Control and
+ * order and returning the first match. Fixed icons are loaded once into static fields, preferring
+ * the class path over the working directory. Control and
  * template nodes instead get an icon chosen by their concrete class from type lists held by
  * UIModel. Include nodes choose between two file icons.
  */
@@ -21,6 +22,9 @@
 import daoc.editor.model.nodes.WindowtemplateNode;
 import daoc.editor.model.types.NodeInfo;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -29,17 +33,18 @@
 public final class IconCollection {
 
   /**
-   * The paths are relative, so ImageIcon looks them up against the process's working directory
-   * when the class is first loaded.
+   * The paths are looked up on the class path first, so the icons are found regardless of the
+   * directory the process was started from. A path that is not found there (or cannot be decoded)
+   * is still read relative to the process's working directory when the class is first loaded.
    */
-  private static final ImageIcon icoFile = new ImageIcon("icons/file.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoFileDisabled = new ImageIcon("icons/file_disabled.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoWindow = new ImageIcon("icons/window.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoFont = new ImageIcon("icons/font.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoTtffont = new ImageIcon("icons/ttffont.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoImage = new ImageIcon("icons/image.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoCanvas = new ImageIcon("icons/canvas.gif"); //$NON-NLS-1$
-  private static final ImageIcon icoComment = new ImageIcon("icons/comment.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoFile = loadIcon("icons/file.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoFileDisabled = loadIcon("icons/file_disabled.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoWindow = loadIcon("icons/window.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoFont = loadIcon("icons/font.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoTtffont = loadIcon("icons/ttffont.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoImage = loadIcon("icons/image.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoCanvas = loadIcon("icons/canvas.gif"); //$NON-NLS-1$
+  private static final ImageIcon icoComment = loadIcon("icons/comment.gif"); //$NON-NLS-1$
   
   /** Get an icon for a certain node. */
   public static final ImageIcon getIcon(Object value) {
@@ -96,4 +101,20 @@
     }
   }
 
+  /**
+   * Load an icon from the class path root, falling back to a file relative to the working
+   * directory when the resource is missing or does not load completely.
+   */
+  private static ImageIcon loadIcon(String path) {
+    // The leading slash resolves from the class path root instead of this class's package.
+    URL url = IconCollection.class.getResource("/" + path); //$NON-NLS-1$
+    if (url != null) {
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return icon;
+      }
+    }
+    return new ImageIcon(path);
+  }
+
 }
